A cluster can say whether its line and stop point pairs mix transport modes, but not which modes they are or which pairs belong to each one. Anything that wants to group a mixed cluster by mode, such as an info window that shows bus and tram lines separately or a marker that shows one icon per mode, has to walk the list and compare modes itself. The cluster should be able to report its distinct modes in the order they first appear, and to give back only the pairs of a chosen mode. Nothing that exists today should behave differently.

Today the class holds a list of LineStopPoint entries plus a lat and lon, and answers three questions about them: hasMultipleModes, isValid and getName. hasMultipleModes walks the list, keeps the first non-null mode as a reference and returns true as soon as a later entry's mode differs from it. It stops at the first difference, so the method by design never learns the full set of modes. It says "mixed", but not mixed of what.

That is the gap. Proximity already branches on hasMultipleModes and otherwise takes the mode of the first line to pick an icon, and the cluster info window iterates all line stop points. A caller that wants to treat a mixed cluster by mode, for instance to group the info window under bus and tram or to show a combined icon, has to rebuild the mode comparison itself, calling getLine().getMode() on every entry. That logic belongs next to hasMultipleModes, since the cluster is the one thing that knows its own entries.

I want two read-only additions. The first returns the distinct modes present, each once, in the order they are first met. The second is an overload of getLineStopPoints that takes a mode and returns the entries whose line has that mode, in list order. Making it an overload rather than a new name keeps it beside the existing getter. The no-argument getter stays exactly as it is, so every caller that reads the raw list gets the same reference it gets today.

For the distinct modes I use a LinkedHashSet and copy it into an ArrayList. The set handles de-duplication and keeps first-seen order, so a cluster of bus, bus, tram gives the list bus, tram. A plain HashSet would lose that order, and for a display list the order of the underlying entries is the natural one. Returning a fresh ArrayList means callers can sort or trim it without touching anything in the cluster. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Null modes need a decision. hasMultipleModes lets a leading null be replaced by the next entry's mode. Once it has a non-null reference, though, a later null makes !mode.equals(null) true, so bus followed by null reports multiple modes. For the list of modes I skip nulls, because a null cannot be shown or looked up as a mode and Proximity would probably have nothing sensible to do with it. That means that for bus, null, hasMultipleModes returns true while the new list holds only bus. I do not want to change hasMultipleModes to match, because its present answer is relied on for icon choice. Instead I give it a short doc comment that states this difference plainly, so nobody assumes the size of the mode list is always in step with it.

The filtered getter treats a null argument as "entries whose line has no mode", comparing with mode == null ? lineMode == null : mode.equals(lineMode). That makes every entry reachable through some call. It also avoids a NullPointerException if a caller passes in a mode it read back from an entry that had none. When lineStopPoints is null, both new methods return an empty list rather than null, in the same spirit as getName refusing to touch an invalid group. An empty list is also what a caller iterating the result wants.

Like hasMultipleModes, both new methods call getLine() on each entry without a null check. The existing code and Proximity already assume every entry has a line, so adding a guard only in the new methods would be inconsistent. It would also hide a broken entry in one place while it still crashes in the others.

The Parcelable side needs no work. Nothing new is stored: the modes are derived from lineStopPoints on each call, so writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. Parceled clusters stay compatible. isValid, getName and getPosition are untouched, and the class header comment gets a sentence mentioning the new ability.

Concrete values: for entries bus, bus, tram, hasMultipleModes returns true today and still does. The new mode list is bus, tram, getLineStopPoints("tram") returns the single tram entry, and getLineStopPoints("bus") returns the first two in their original order. For a single-entry cluster with mode bus, hasMultipleModes is false, the mode list is just bus, and asking for tram gives an empty list. For an empty cluster or a null list, the mode list and every filtered list are empty.

A test should pin the first-seen order with a list like tram, bus, tram, where the modes must come out as tram, bus and not sorted. It should pin the bus, null case, where hasMultipleModes stays true while the mode list holds one value. It should check that filtering by null returns only the null-mode entries and that a null list yields empty results rather than an exception. Finally, it should check that changing a returned list leaves getLineStopPoints() with no argument unchanged.

@@ -2,7 +2,8 @@
  * Groups line and stop point pairs found at one map position, given by lat and lon. It tells
  * whether the group mixes transport modes and whether it has any entries, and takes its display
  * name from the first entry's stop point. It moves between Android components as a Parcelable,
- * writing the coordinates before the list.
+ * writing the coordinates before the list. It can also list the distinct modes it contains and
+ * give back only the entries of one mode.
  */
 package com.is.android.domain.aroundme;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusteredLineStopPoint implements Parcelable {
 
@@ -24,6 +28,29 @@
         return lineStopPoints;
     }
 
+    /**
+     * Returns the entries whose line has the given mode, in list order. A null mode selects the
+     * entries whose line has no mode. Returns an empty list when nothing matches or the group is
+     * empty; the stored list is never changed.
+     */
+    public List<LineStopPoint> getLineStopPoints(String mode) {
+        List<LineStopPoint> result = new ArrayList<>();
+        if(lineStopPoints == null) {
+            return result;
+        }
+        for(LineStopPoint lineStopPoint : lineStopPoints) {
+            String lineMode = lineStopPoint.getLine().getMode();
+            if(mode == null ? lineMode == null : mode.equals(lineMode)) {
+                result.add(lineStopPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entries use more than one mode. Unlike getModes, a null mode seen after the
+     * first non-null one counts as a different mode here.
+     */
     public boolean hasMultipleModes() {
         // A list with zero or one entry can't mix modes and returns false.
         if(lineStopPoints != null && lineStopPoints.size() > 1) {
@@ -41,6 +68,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns each non-null mode found in the entries once, in the order first seen; empty when
+     * the group has no entries or none has a mode.
+     */
+    public List<String> getModes() {
+        Set<String> modes = new LinkedHashSet<>();
+        if(lineStopPoints != null) {
+            for(LineStopPoint lineStopPoint : lineStopPoints) {
+                String mode = lineStopPoint.getLine().getMode();
+                if(mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return new ArrayList<>(modes);
     }
 
     public ClusteredLineStopPoint() {
